The converter only answers one character at a time and only in one direction: the second character of each pair in the table becomes the first. Callers that want a whole chapter or title converted have to walk the text themselves and box every character. Nothing at all turns text the other way, from the first character of a pair to the second, although the same table holds exactly that information. I want whole texts convertible in one call, in both directions of the table, with characters the table does not know left unchanged.

Today the constructor reads the table asset into a list of characters, refuses an odd count, and then walks the list in steps of two. For every pair it stores `chars.get(i + 1)` as the key and `chars.get(i)` as the value in `charMap`. `convert(char)` looks a character up there and returns it unchanged when there is no entry. That is the whole public surface apart from `getInstance`.

Two things are missing. There is no way to convert a text, so every caller has to write its own loop. That loop calls `convert`, gets back a boxed `Character` and appends it. The table also describes a mapping in the opposite direction, first character to second, but the constructor throws that direction away. Nothing reads the pairs again after construction, so it cannot be recovered later without reading the asset a second time.

The natural place to keep the opposite direction is a second map, filled in the same loop that fills `charMap`. The pairs are already in hand there, and a single pass keeps construction at one read of the asset. Each pair then yields `charMap.put(second, first)` and `reverseMap.put(first, second)`. I considered rebuilding the reverse map lazily by inverting `charMap`. But `charMap` has already lost information. When two pairs share a second character, only the later first character survives. Inverting the survivor would drop the earlier pair entirely instead of keeping its own first-to-second entry. Filling both maps straight from the list avoids that.

Collisions follow the rule the constructor already documents, applied to each direction separately. A later pair with the same second character overwrites the earlier `charMap` entry. A later pair with the same first character overwrites the earlier `reverseMap` entry. I update the comment over the loop to say both. The odd-count check stays as it is and still throws the same `RuntimeException` with the same message. Line breaks still count toward the pairs exactly as before, because the reading code is untouched.

For the public methods I add `convertBack(char)`, which mirrors `convert(char)` against `reverseMap` and falls back to the character itself in the same way. I also add two text overloads, `convert(CharSequence)` and `convertBack(CharSequence)`, both returning `String`. Both delegate to one private static helper that takes the text and the map to use. The fallback rule then lives in one place for texts. The helper sizes a `StringBuilder` to the input length, since the conversion is strictly one character to one character. It appends the mapped char, or the original when the lookup misses. Taking `CharSequence` rather than `String` lets callers pass a `StringBuilder` or other editable text without copying it first.

Overload resolution stays safe for existing calls. A `char` argument matches `convert(char)` exactly. `Character` does not implement `CharSequence`, so a boxed argument still unboxes to the char version. Existing calls therefore keep getting a `Character` back with the same value. `convert(char)` itself and `charMap` are not touched.

The helper works on UTF-16 code units, one `charAt` at a time. That matches how the table is read: `readCharsFromAsset` adds `(char) i` for every `read()`. Keys and lookups therefore agree, even for characters outside the basic plane, whose halves would have been paired as separate chars in the table too. An empty text gives an empty string. A null text throws from `length()`, which is the same kind of failure a caller gets today when it dereferences a null string before calling `convert`.

To make the behaviour concrete, suppose the table holds the pair "xy". Today `convert('y')` gives 'x', and `convert('x')` gives 'x' because 'x' is no key. Converting the text "yz" takes a hand-written loop. With the new lines, `convert("yz")` returns "xz". `convertBack('x')` returns 'y', and `convertBack("xz")` returns "yz", so the round trip restores the input for characters that appear in one pair only. Now add a second pair "wy" later in the table. `convert('y')` becomes 'w', exactly as today. `convertBack('x')` is still 'y' and `convertBack('w')` is 'y', because each first character keeps its own entry.

The header comment at the top of the class needs updating, since it says only that `convert` looks single characters up. It should mention `convertBack` and the text forms. A test should pin down several things: the text forms agree character by character with the single-character forms, unknown characters pass through in both directions, and the later-pair-wins rule holds in each direction separately. It should also check that an odd table still fails construction with the unchanged message.

@@ -2,7 +2,8 @@
  * Maps single characters through a lookup table read from the "ts.tab" asset into one lazily
  * created shared instance. getInstance builds that instance on its first call by reading the whole
  * asset character by character. After that, convert looks each character up and falls back to the
- * character itself.
+ * character itself; convertBack does the same in the opposite direction of the table, and both
+ * accept whole texts as well as single characters.
  */
 package com.sollalix.zhuishushenqi.huawei.util;
 
@@ -20,6 +21,7 @@
 public final class ChineseCharConverter {
     private static ChineseCharConverter instance;
     private Map<Character, Character> charMap;
+    private Map<Character, Character> reverseMap;
 
     public static ChineseCharConverter getInstance(Context context)
       throws IOException
@@ -40,14 +42,17 @@
         throw new RuntimeException("The conversion table may be damaged or not exists");
 
       this.charMap = new HashMap();
-      // The table is a sequence of character pairs; the second of each pair maps to the first.
+      this.reverseMap = new HashMap();
+      // The table is a sequence of character pairs; the second of each pair maps to the first,
+      // and for the opposite direction the first of each pair maps to the second.
       for (int i = 0; ; i += 2)
       {
         if (i >= chars.size())
           return;
-        // For the sequence "AB", B maps to A; a later pair with the same second character
-        // overwrites the earlier entry.
+        // For the sequence "AB", B maps to A and A maps back to B; a later pair with the same
+        // second character (or, backwards, the same first character) overwrites the earlier entry.
         this.charMap.put(chars.get(i + 1), chars.get(i));
+        this.reverseMap.put(chars.get(i), chars.get(i + 1));
       }
     }
 
@@ -58,6 +63,38 @@
       if (converted == null)
         converted = Character.valueOf(ch);
       return converted;
+    }
+
+    public final String convert(CharSequence text)
+    {
+      return mapText(text, this.charMap);
+    }
+
+    public final Character convertBack(char ch)
+    {
+      Character converted = this.reverseMap.get(Character.valueOf(ch));
+      // Characters absent from the table come back unchanged.
+      if (converted == null)
+        converted = Character.valueOf(ch);
+      return converted;
+    }
+
+    public final String convertBack(CharSequence text)
+    {
+      return mapText(text, this.reverseMap);
+    }
+
+    private static String mapText(CharSequence text, Map<Character, Character> map)
+    {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+        char ch = text.charAt(i);
+        Character converted = map.get(Character.valueOf(ch));
+        // Characters absent from the table are copied unchanged.
+        builder.append(converted == null ? ch : converted.charValue());
+      }
+      return builder.toString();
     }
 
     private static List<Character> readCharsFromAsset(Context context, String assetName, String charsetName) throws IOException
